The subject list's paging state comes apart when requests overlap or fail. Two shared flags decide how an answer is handled, and the last gesture sets them, not the request being answered. So a refresh answered after a load-more gesture gets appended as if it were the next page. A failed first load leaves an empty screen with no way to retry. A failed refresh forgets that the last page was already reached. An empty answer hides the old stories without dropping them. Each answer should be handled as the kind of request that produced it, and an empty screen should always offer a retry.

Today every request is described by two booleans, isRefresh and isLoadMore. The refresh() and loadMore() gestures set them, and getDataSuccess and getDataFailure read them. Nothing ties the flags to a particular request. They describe whatever happened last when the answer arrives. The initial load in init() depends on both still being false. The retry on no_data_ll clears neither of them, and its own comment admits that the branch handling its answer depends on the last gesture.

The clearest failure is an overlap. Suppose pageSum is 2 and page 1 is loaded, so currentPage is 2. The user pulls down. refresh() sets isRefresh true and asks for page 1. Before that answer comes back, the user pulls up. loadMore() sets isRefresh false and isLoadMore true, and asks for page 2. The page 1 answer then lands in the isLoadMore branch. It is appended to the list, so the stories are duplicated, and finishLoadMore is called while the refresh header stays open. The page 2 answer also takes the isLoadMore branch and calls finishLoadMore again. finishRefreshing is never called.

The presenter's callbacks carry no request identity: getDataSuccess gets the stories, pageSum and dataSum and nothing else. So I cannot match an answer to the request that caused it after the fact. What I can do is make sure only one request is out at a time. I will record its kind at the moment it is sent. Every request will go through one private method. It stores a mode (first load, refresh, or load more), sets an in-flight flag, and then calls subjectListPresenter.getData with the same arguments as before. Both callbacks clear the flag first.

While a request is in flight, a new gesture is turned away. refresh() calls finishRefreshing and returns, and loadMore() calls finishLoadMore and returns. That way the pulled indicator closes instead of spinning on an answer that belongs to another request. RefreshableView probably tolerates finishing from inside its own listener callback, since that is the same object the callbacks already finish from. That still has to be checked on a device. A tap on the no-data layout during a request simply does nothing.

I considered the other option the code suggests: let the newest gesture win and ignore the older answer. Without an identity on the answer, though, the activity cannot tell which answer is older. A mode plus a single in-flight request is the only approach that is honest with this presenter interface. I also prefer one int over keeping the two booleans, because two booleans allow the meaningless "both true" state, and the first load had no state of its own at all.

With a mode available, the success branch becomes simpler. A load more appends and finishes the load-more indicator. Every other kind, first load, retry or refresh, brings page 1. It resets currentPage to 1, clears mStoryModels, fills it again, and finishes the header only for a refresh. For the first load this gives the same result as before: the list is empty, currentPage was 1, and the increment afterwards takes it to 2. The clear-then-addAll order is kept on the same list instance, because SeriesAdapter holds that instance. The existing increment and the currentPage > pageSum check stay as they are.

The empty answer, dataSum of 0, currently hides refreshableView and shows noDataLl, but leaves mStoryModels untouched. It resets currentPage only after a refresh. So the adapter still holds stale stories behind a no-data screen, and a later retry that appends would stack new stories on top of them. A total of zero means the subject has no stories. So on any kind of request I will empty the list, notify the adapter, set currentPage to 1 and pageSum to 0, show the no-data layout, and finish whichever indicator the mode names.

On failure the present code only finishes an indicator. If the very first load fails, both flags are false. Nothing is finished, the empty list stays visible, and the no-data layout, the only tap target that retries, stays hidden. The user is stuck until they leave. The new failure handler still shows the toast and finishes the pending indicator. When mStoryModels is empty it also hides the list and shows the no-data layout, so there is always something to tap.

The refresh failure has one more gap. refresh() calls setIsLast(false) before sending, so that load more works again once page 1 comes back. If the refresh fails, currentPage still points past the loaded pages, yet the last flag stays cleared. Take pageSum 2 after pages 1 and 2 are loaded: currentPage is 3 and the list was marked last. A failed refresh leaves it unmarked, and the next pull-up asks for page 3, which does not exist. The new handler puts setIsLast(true) back when the failed request was a refresh, the list is not empty, and currentPage > pageSum. This mirrors the condition the success path uses to set the flag.

The retry on no_data_ll must also change, now that the layout shows only with an empty list: either the empty answer cleared it or a failure found it empty. Asking for currentPage there made sense only when currentPage could be anything. A retry should start over, so it clears the last flag and asks for page 1 as a first load, with the progress dialog as before. Its success then takes the replace branch, which on an empty list equals the old append.

Five comments become false and are mended. The class header describes the two flags set by gestures; it will instead describe the recorded request kind and the single request in flight. The comment on the initial load in init() talks about both flags being false. The comments in refresh() and the retry case are rewritten to say what now happens. The comment above getDataSuccess's branches is restated for the empty answer. The currentPage field comment still holds, because the page only advances on an answer with data.

Nothing outside the activity sees these changes. The intents from SubjectActivity and MyFragment pass the same extras, init() reads them the same way, the presenter gets the same five arguments, and the SubjectListIView methods keep their signatures. A test should check four things. First, a load-more gesture during a pending refresh neither sends a second request nor corrupts the list. Second, a failed first load shows the no-data layout, and tapping it requests page 1. Third, after all pages are loaded a failed refresh keeps the list marked last. Fourth, an empty answer after a load more leaves the adapter empty with currentPage back at 1.

To compare the two versions on a concrete input: first load fails with "timeout". Today the result is a toast, an empty visible list, and no retry target. Afterwards it is a toast and the no-data layout; tapping it sends page 1 with the dialog, and a success with pageSum 1 fills the list and leaves currentPage at 2, which is greater than 1, so the list is marked last.

@@ -1,9 +1,10 @@
 /*
  * Lists the stories of one subject, paged and with pull-to-refresh, for the subject id and title
  * passed in by the starting intent. SubjectListPresenter gets the user id, subject id, page size
- * and page number on each request, and replies through getDataSuccess or getDataFailure. The
- * isRefresh and isLoadMore flags are set by the RefreshableView gestures. In those callbacks they
- * decide whether mStoryModels is replaced or extended, and which indicator is finished.
+ * and page number on each request, and replies through getDataSuccess or getDataFailure. Each
+ * request records its kind (first load or retry, refresh, load more) in requestMode, and only one
+ * request is in flight at a time. In those callbacks requestMode decides whether mStoryModels is
+ * replaced or extended, and which indicator is finished.
  * SeriesAdapter reads that same list, so each change ends in notifyDataSetChanged, and currentPage
  * holds the next page to ask for.
  */
@@ -56,8 +57,22 @@
      */
     private int currentPage = 1;
     private int pageSum;
-    private boolean isRefresh = false;//是否由下拉刷新进行的获取数据
-    private boolean isLoadMore = false;//是否由上拉加载进行的获取数据
+    /**
+     * Kinds of request: the first load or a retry from the no-data layout, a pull-down refresh,
+     * and a pull-up load more.
+     */
+    private static final int MODE_INITIAL = 0;
+    private static final int MODE_REFRESH = 1;
+    private static final int MODE_LOAD_MORE = 2;
+    /**
+     * Kind of the request sent last; the callbacks answer that request.
+     */
+    private int requestMode = MODE_INITIAL;
+    /**
+     * True from sending a request until its success or failure comes back; gestures made meanwhile
+     * are turned away so two answers never race for requestMode.
+     */
+    private boolean isLoading = false;
     /**
      * Items per page, sent with every request.
      */
@@ -101,29 +116,45 @@
         // cleared and added to, never replaced.
         seriesAdapter = new SeriesAdapter(context, mStoryModels);
         refreshableView.listView.setAdapter(seriesAdapter);
-        // Initial load with both flags false, so its success takes the plain append branch.
-        subjectListPresenter.getData(userId, subjectId, size, currentPage, true);
+        // Initial load; its success fills the empty list from page 1.
+        requestData(MODE_INITIAL, currentPage, true);
         refreshableView.setUpdateListener(new RefreshableView.UpdateListener() {
             @Override
             public void refresh() {
+                if (isLoading) {
+                    // Another request is still out; close the header so the gesture ends instead of
+                    // waiting for an answer that belongs to that request.
+                    refreshableView.finishRefreshing();
+                    return;
+                }
                 // Asking for page 1 and resetting the last flag lets load-more work again after a
-                // refresh; currentPage goes back to 1 when the refresh succeeds.
-                // isRefresh makes the next success clear the list first.
+                // refresh; currentPage goes back to 1 when the refresh succeeds, and the last flag
+                // is put back if it fails.
                 refreshableView.setIsLast(false);
-                isRefresh = true;
-                isLoadMore = false;
-                subjectListPresenter.getData(userId, subjectId, size, 1, false);
+                requestData(MODE_REFRESH, 1, false);
             }
 
             @Override
             public void loadMore() {
-                isRefresh = false;
-                isLoadMore = true;
+                if (isLoading) {
+                    refreshableView.finishLoadMore();
+                    return;
+                }
                 // Uses currentPage, which already points one past the last page loaded; for
                 // example, after page 1 succeeds it is 2.
-                subjectListPresenter.getData(userId, subjectId, size, currentPage, false);
+                requestData(MODE_LOAD_MORE, currentPage, false);
             }
         });
+    }
+
+    /**
+     * Records the kind of request and marks one as in flight before asking the presenter for a
+     * page.
+     */
+    private void requestData(int mode, int page, boolean showDialog) {
+        requestMode = mode;
+        isLoading = true;
+        subjectListPresenter.getData(userId, subjectId, size, page, showDialog);
     }
 
 
@@ -134,9 +165,13 @@
                 finish();
                 break;
             case R.id.no_data_ll:
-                // Retries the current page without clearing the gesture flags, so which branch
-                // handles the answer depends on the last gesture, if any.
-                subjectListPresenter.getData(userId, subjectId, size, currentPage, true);
+                // The layout shows only while the list is empty, so a retry starts again from
+                // page 1 as a first load; a tap while a request is out does nothing.
+                if (isLoading) {
+                    break;
+                }
+                refreshableView.setIsLast(false);
+                requestData(MODE_INITIAL, 1, true);
                 break;
 
         }
@@ -154,22 +189,24 @@
 
     @Override
     public void getDataSuccess(List<StoryModel> storyModels, int pageSum, int dataSum) {
-        // A dataSum of 0 swaps the list for the no-data layout, finishes a pending refresh or
-        // load more and leaves paging unchanged, but for an empty refresh, which restarts at 1.
+        isLoading = false;
+        // A dataSum of 0 means the subject has no stories: the list is emptied and swapped for the
+        // no-data layout, paging restarts at 1 and any pending indicator is finished.
         if (dataSum > 0) {
             refreshableView.setVisibility(View.VISIBLE);
             noDataLl.setVisibility(View.GONE);
             this.pageSum = pageSum;
-            if (isRefresh) {
+            if (requestMode == MODE_LOAD_MORE) {
+                mStoryModels.addAll(storyModels);
+                refreshableView.finishLoadMore();
+            } else {
+                // A first load, retry or refresh brings page 1, which replaces whatever is shown.
                 currentPage = 1;
                 mStoryModels.clear();
                 mStoryModels.addAll(storyModels);
-                refreshableView.finishRefreshing();
-            } else if (isLoadMore) {
-                mStoryModels.addAll(storyModels);
-                refreshableView.finishLoadMore();
-            } else {
-                mStoryModels.addAll(storyModels);
+                if (requestMode == MODE_REFRESH) {
+                    refreshableView.finishRefreshing();
+                }
             }
             // With pageSum 2, page 1 leaves currentPage at 2 and page 2 leaves it at 3; since 3 >
             // 2, the list is marked as at its last page until a refresh clears that.
@@ -179,25 +216,40 @@
             }
             seriesAdapter.notifyDataSetChanged();
         } else {
+            currentPage = 1;
+            this.pageSum = 0;
+            mStoryModels.clear();
+            seriesAdapter.notifyDataSetChanged();
             refreshableView.setVisibility(View.GONE);
             noDataLl.setVisibility(View.VISIBLE);
-            if (isRefresh) {
-                currentPage = 1;
-                refreshableView.finishRefreshing();
-            } else if (isLoadMore) {
-                refreshableView.finishLoadMore();
-            }
+            finishPendingIndicator();
         }
     }
 
     @Override
     public void getDataFailure(String message) {
+        isLoading = false;
         ToastUtils.toast(context, message);
-        // Only finishes the indicator of the pending gesture; the list and currentPage are left as
-        // they were.
-        if (isRefresh) {
+        // The list and currentPage are left as they were; a refresh that fails puts the last flag
+        // back when the loaded pages already reached pageSum, since refresh() cleared it.
+        finishPendingIndicator();
+        if (mStoryModels.isEmpty()) {
+            // Nothing to show, most often because the first load failed: offer the no-data
+            // layout, whose tap retries from page 1.
+            refreshableView.setVisibility(View.GONE);
+            noDataLl.setVisibility(View.VISIBLE);
+        } else if (requestMode == MODE_REFRESH && currentPage > pageSum) {
+            refreshableView.setIsLast(true);
+        }
+    }
+
+    /**
+     * Finishes the indicator of the request just answered; a first load or retry has none.
+     */
+    private void finishPendingIndicator() {
+        if (requestMode == MODE_REFRESH) {
             refreshableView.finishRefreshing();
-        } else if (isLoadMore) {
+        } else if (requestMode == MODE_LOAD_MORE) {
             refreshableView.finishLoadMore();
         }
     }
